On the earn dashboard, a subscribed product with no earning balance or no lifetime reward yet shows the placeholder text in the same emphasised colour as a real amount. An active product's empty reward even appears in the success colour, as if something had been earned. Placeholders should look muted in both fields, while real amounts keep their current colours, so users can tell at a glance which products have earnings.

The row picks text colours from the product's state and the highlight flag alone. For the earning balance, `color` is `textPrimaryColor` when `earnAsset.isSubscribed` is true and `mutedColor` otherwise. For the lifetime reward, `bindLifetimeReward` picks muted, success or primary from `shouldHighlight`, `isSubscribed` and `isActive`. Neither choice looks at the amount. The text is decided separately in `setBalanceText`, which writes the `earn_assets_label_init_value` string when the value is null or 0.0. Because colour and text are set by independent calls, a placeholder can end up with the emphasis meant for an amount.

Take a subscribed product whose `earningBalance` is null. Today it gets the placeholder in `textPrimaryColor`; with the new code it gets the same placeholder in `mutedColor`. With an `earningBalance` of 5.0, the formatted number stays in `textPrimaryColor`. For the reward, take a subscribed, active product with `shouldHighlight` false and both reward parts null. The two fallbacks of 0.0 should add up to 0.0, so the placeholder is drawn in `successColor` today and in `mutedColor` afterwards. If the earned part is 2.0 and the pending part is null, the amount is not zero and stays in `successColor`.

I want one method on the holder that takes the value together with the colour intended for a real amount, sets the colour, and then hands the text to `setBalanceText`. Both fields go through it, so the same value drives the text and the colour. I could add a zero check to each colour expression instead, but that would spread the placeholder rule over two more places, and the reward expression already has three outcomes. Adding a colour parameter to `setBalanceText` would also work, but that method is public, and leaving its signature and behaviour alone is safer for any other code that uses it.

The new method has to use the same condition as `setBalanceText`, namely null or exactly 0.0. A tiny non-zero amount is therefore still an amount and keeps its emphasis, even if rounding makes it look very small. The reward sum has to be computed once and passed on as a value, because the colour now depends on the total and not on either part. Products that are not subscribed already use the muted colour in both fields, so nothing changes for them. The equivalence fields are muted already and need no change. The comment on the reward colour must also mention the zero case, since it would otherwise describe only part of the rule.

A test should bind a subscribed product with a null, a zero and a positive earning balance, and check text and colour together. For the reward, it should cover an active and an inactive subscribed product, each with a zero and a positive total. It is also worth calling `bindLifetimeReward` twice on one holder, first with a zero total and then with a positive one, to confirm that the colour moves from muted to success and does not stick on a reused row.

@@ -99,9 +99,9 @@
         itemView.findViewById<TextView>(R.id.tv_apy).text = itemView.context.getString(R.string.earn_assets_label_available_apy)
                 .format(earnAsset.apy)
         val color = if (earnAsset.isSubscribed) holder.textPrimaryColor else holder.mutedColor
-        itemView.findViewById<FormattedPrecisionTextView>(R.id.tv_earning_balance_value).setTextColor(color)
         itemView.findViewById<FormattedPrecisionTextView>(R.id.tv_earning_balance_equivalence).setTextColor(holder.mutedColor)
-        holder.setBalanceText(itemView.findViewById(R.id.tv_earning_balance_value), earnAsset.earningBalance, significantFigureConfig)
+        // The colour applies to a real amount only; bindBalance mutes the placeholder.
+        holder.bindBalance(itemView.findViewById(R.id.tv_earning_balance_value), earnAsset.earningBalance, color, significantFigureConfig)
         holder.setEquivalenceText(itemView.findViewById(R.id.tv_earning_balance_equivalence), earnAsset.earningBalanceInHome, earnAsset.homeSymbol, significantFigureConfig)
         holder.bindLifetimeReward(itemView, earnAsset, significantFigureConfig, highlightReward)
         // Example: earning balance 5, max quantity 100 and available balance 200 give a cap of
@@ -179,19 +179,30 @@
             } else valueTextView.text = AppUtils.formatRounded(value, roundingConfig.sigFig, roundingConfig.zeroSigFig, roundingConfig.maxClamp)
         }
 
+        /**
+         * Sets the text through setBalanceText and the colour to match it: valueColor for a real
+         * amount, muted for the placeholder that stands for a null or zero value.
+         */
+        fun bindBalance(valueTextView: FormattedPrecisionTextView, value: Double?, valueColor: Int, roundingConfig: SignificantFigureConfig) {
+            // Must stay the same condition as in setBalanceText.
+            val showsPlaceholder = value == 0.0 || value == null
+            valueTextView.setTextColor(if (showsPlaceholder) mutedColor else valueColor)
+            setBalanceText(valueTextView, value, roundingConfig)
+        }
+
         fun bindLifetimeReward(holderView: View, earnProduct: EarnProduct, roundingConfig: SignificantFigureConfig, shouldHighlight: Boolean) = with(holderView) {
             // Muted when highlighting is requested or the product is not subscribed; otherwise
             // success colour while the product is active at the current time, and primary text
-            // colour after that.
+            // colour after that. A zero reward is muted by bindBalance in every state.
             val lifetimeRewardColor = if (shouldHighlight || !earnProduct.isSubscribed) mutedColor else if (earnProduct.isActive(DateTimeUtil.currentTimeSeconds())) {
                 successColor
             } else textPrimaryColor
-            findViewById<TextView>(R.id.tv_lifetime_reward_value).setTextColor(lifetimeRewardColor)
             findViewById<FormattedPrecisionTextView>(R.id.tv_lifetime_reward_value_equivalence).setTextColor(mutedColor)
             // The shown reward is pending plus earned, with each null taken as 0, so a product
-            // with both null shows the placeholder.
-            setBalanceText(findViewById(R.id.tv_lifetime_reward_value), AppUtils.addDecimals(earnProduct.effectivePendingReward
-                    ?: 0.0, earnProduct.earnedReward ?: 0.0), roundingConfig)
+            // with both null shows the muted placeholder.
+            val lifetimeReward = AppUtils.addDecimals(earnProduct.effectivePendingReward
+                    ?: 0.0, earnProduct.earnedReward ?: 0.0)
+            bindBalance(findViewById(R.id.tv_lifetime_reward_value), lifetimeReward, lifetimeRewardColor, roundingConfig)
             setEquivalenceText(findViewById(R.id.tv_lifetime_reward_value_equivalence), AppUtils.addDecimals(earnProduct.pendingRewardInHome
                     ?: 0.0, earnProduct.earnedRewardInHome ?: 0.0), earnProduct.homeSymbol, roundingConfig)
             // Makes the with block, and so the method, return Unit.
